The country picker shows every region code in one long scrolling list, with no way to narrow it down. Finding a country means scrolling past dozens of rows. The picker should accept a search text that narrows the rows to countries whose English name contains that text, or whose code equals it, ignoring case. "Default Location" should be searchable like any other row. A tap on a filtered row must still tell the listener which entry of the caller's full list was chosen, not where the row sits on screen. A tap that lands while rows are being rebound should be ignored instead of crashing. Without a search, everything behaves as it does now.

Today the adapter binds straight from the caller's list. Row n is list.get(n). The count is list.size(). The click handler reads list.get(getAdapterPosition()) and passes that same adapter position to onItemSelected. Because row and list index are always the same, reporting the adapter position is correct. That holds only while every entry is visible, and searching is exactly what breaks it.

The label logic is also inline in onBindViewHolder. It builds a Locale from the code, takes the English display country, and swaps in "Default Location" for the empty code. A search has to match against the same label the user reads, so that logic needs to live in one helper that both binding and matching call. Otherwise the two drift apart. I'll pull it into getDisplayName(code). It returns "Default Location" for the empty string and the English display country otherwise. That gives the same text as today, because the old code also overwrote the empty code's label. The flag lookup keeps receiving that label, so the world image for the default row and the country flags for the rest stay as they were.

For the filtered view, one option is a second List<String> of matching codes. I prefer a list of indexes into list. The listener then reports the index in the caller's list, and the caller builds the adapter from arr. That caller probably uses the position against arr, so a position in the filtered rows would point at the wrong country. An index list gives the right number directly. It also avoids indexOf, which would pick the wrong entry if a code ever appeared twice.

The field comment promises that the caller's list is used as is. I want to keep that promise whenever no search is active. So while query is empty the index list is not used at all. getSourceIndex(position) returns the position itself, and getItemCount returns list.size(). A caller that changes its list in place and then notifies still sees exactly what it sees today. Only while a query is set does the count come from visibleIndexes and the mapping go through it.

The search entry point is a public filter(String text). It trims and lower-cases the text with Locale.ENGLISH, treats null as empty, rebuilds the indexes and calls notifyDataSetChanged itself. The caller cannot know which rows changed, so asking it to notify would only invite mistakes. Matching is true when the lower-cased code equals the query, or when the lower-cased display name contains it. The code match is exact rather than a substring. Otherwise a short query like "e" would match nearly every code on top of the names, while a user who types "de" clearly may mean the code.

A worked example with a list of "", "DE", "FR". Today with no search the three rows read "Default Location", "Germany", "France". A tap on the second row reports ("DE", 1). Under the new lines with no search, the rows, count and tap result are identical. With the search "ger", applyFilter checks "" ("default location" does not contain "ger"), then "DE" ("germany" does), then "FR" (no). visibleIndexes becomes [1], there is one row reading "Germany", and tapping it reports ("DE", 1) rather than ("DE", 0). With the search "De" the query becomes "de". "Default Location" matches by name and "DE" matches by code, so the indexes are [0, 1].

setList keeps its contract that the adapter does not refresh itself. It does need to re-run the current search against the new reference, though. Otherwise visibleIndexes would point into the old list and could run past the end of the new one. So it calls applyFilter, which is cheap and never notifies, and I update its comment to say the search is reapplied. One limit remains. While a search is active, the indexes are a snapshot taken when the search was last set or the list was last replaced. A caller that changes its list in place mid-search should call filter or setList again. Without a search there is no snapshot, so nothing changes for today's use.

The click handler needs a guard it did not have. getAdapterPosition returns NO_POSITION (-1) for a holder whose row is being rebound. Today list.get(-1) would throw. With filtering, notifyDataSetChanged fires on every keystroke, so taps during a rebind become more likely, and visibleIndexes.get(-1) would throw the same way. I read the position once, return early on NO_POSITION, and map it once, instead of calling getAdapterPosition twice as the current code does. Callers will notice one difference: such a tap is now silently ignored instead of crashing. Both the class header and the comment in the listener need rewording. Each says a tap reports the row's current position, which is no longer the whole truth once a search is active.

The one new import is java.util.ArrayList for the index list. Locale is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should pin down several things. With no search, getItemCount equals list.size() and follows in-place changes to the list. filter("ger") over "", "DE", "FR" yields one row, and a tap on it reports ("DE", 1). filter("DEFAULT") finds the empty code with the "Default Location" label. filter(null) and filter("   ") restore the full list. After setList with a shorter list during a search, the count reflects matches in the new list only. A click with NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over region codes. Each row shows the code's English country name and a
- * flag from AppUtil.getFlag. An empty code is shown as "Default Location". A tap on a row passes
- * the raw code and its current position to SortWebviewListener.
+ * flag from AppUtil.getFlag. An empty code is shown as "Default Location". The rows can be narrowed
+ * by a search text. A tap on a row passes the raw code and its index in the caller's list to
+ * SortWebviewListener.
  */
 package com.pelnozo.fake_ip.domain.dialogs;
 
@@ -19,6 +20,7 @@
 import com.pelnozo.fake_ip.AppUtil;
 import com.pelnozo.fake_ip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +29,13 @@
     private Context context;
     /**
      * This is the caller's list reference, used as is. An empty string in it stands for the
-     * default location.
+     * default location. While a search query is set, only the entries that match it are shown.
      */
     private List<String> list;
+    /** Indexes into list of the entries that match query. Unused while query is empty. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** The current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
     private SortWebviewListener sortWebviewListener;
 
     public ChooseCountryAdapter(Context context, List<String> list, SortWebviewListener sortWebviewListener) {
@@ -49,11 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Worked example: "DE" gives "Germany" and so the germany flag. The empty code is
         // relabelled below, and that label matches no getFlag branch, so it gets the world image.
-        Locale loc = new Locale("", list.get(position));
-        String country = loc.getDisplayCountry(Locale.ENGLISH);
-        if(list.get(position).equals("")){
-            country = "Default Location";
-        }
+        String country = getDisplayName(list.get(getSourceIndex(position)));
         holder.tvName.setText(country);
         // The flag is looked up by the English display name, not by the code.
         holder.imageView.setImageDrawable(AppUtil.getFlag(context,country));
@@ -61,7 +63,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to an index in list. Without a query the two are the same, so the
+     * caller's list is still read as is.
+     */
+    private int getSourceIndex(int position) {
+        return query.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private String getDisplayName(String code) {
+        if(code.equals("")){
+            return "Default Location";
+        }
+        return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,21 +93,52 @@
             imageView = itemView.findViewById(R.id.item_sort_webview_iv_move_up);
             llRoot.setOnClickListener(v -> {
                 // The position is read when the tap happens, so it reflects the row's current
-                // binding. The raw code is reported, not the display name.
-                String item = list.get(getAdapterPosition());
+                // binding. The raw code is reported, not the display name, together with its
+                // index in the caller's list, which differs from the row while a search is active.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getSourceIndex(position);
+                String item = list.get(index);
                 if (sortWebviewListener != null) {
-                    sortWebviewListener.onItemSelected(item, getAdapterPosition());
+                    sortWebviewListener.onItemSelected(item, index);
                 }
             });
         }
     }
 
     /**
-     * Only the reference is replaced. The adapter does not refresh itself, so the caller must
-     * notify it of the change.
+     * Only the reference is replaced and the current search is applied to it again. The adapter
+     * does not refresh itself, so the caller must notify it of the change.
      */
     public void setList(List<String> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose English name contains the text, or whose code equals it,
+     * ignoring case. Null or blank text shows the whole list again. The adapter refreshes itself.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i);
+            if (code.toLowerCase(Locale.ENGLISH).equals(query)
+                    || getDisplayName(code).toLowerCase(Locale.ENGLISH).contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public interface SortWebviewListener {
